Binding a Weibo account can publish a promotional post from the user's own account. Today the only thing that decides this is the online switch read during the bind. The code that starts a bind cannot say "not for this bind", for example when the user has declined sharing or when a bind is being repeated quietly. Callers need a way to suppress the post for a single bind, whatever the switch says.

When the post is allowed, behaviour must stay exactly as it is now. Existing callers that do not ask for anything must see no difference at all.

Right now onSuccess runs the success path only when the status is 100. It first hands the AccessToken to the caller. Then it reads the "isWeiboAuthPublishPromotion" value through com.umeng.a.f.c. If that value is exactly "1", it picks one text from weibo_register_send_content, builds a WeiboPlatform from the just-bound uid and accessToken, decodes a fixed drawable and shares both. After that it calls userManager.notifyProfileUpdated. The only gate on the post is that remote value. The object is built from just three things (the manager, the result callback and the token), so there is nothing the caller can pass to veto the post.

This is a real gap. The post goes out under the user's identity, and the flow that starts the bind is where a decision such as "the user opted out of sharing" would live. UserManager currently builds the callback with new BindThirdPartyCallback(this, callback, accessToken). Any per-bind choice therefore has to travel in through the constructor.

I will carry that choice as a final boolean field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing true. The current call site then compiles unchanged and gets the same behaviour.

I considered other routes. A setter would make the field mutable and open a window where the request is already in flight before the flag is set. A flag on UserManager would apply to every bind rather than to one. A separate callback class would duplicate the whole success and error handling. The constructor argument matches how the other three fields are already held: final and assigned once.

The gate itself moves into a small private method. It returns false at once when the caller opted out. Otherwise it reads the remote value and applies the same test as today: not empty and equal to "1". Checking the caller's flag first means an opted-out bind does not even read the switch, which is what "whatever the switch says" suggests.

Because the switch value no longer lands in shareText, I will declare shareText where the random text is chosen. The comment saying shareText first held the switch value would then be false, so it goes. The comment above the if has to mention both conditions now.

Everything else stays in place:
- The caller is still told first.
- notifyProfileUpdated still runs whether or not the post was made.
- The else branch and onError still report and then remove the token under prefKey.
- The index arithmetic is untouched. A random value of 0.4567 gives 456, and with 5 entries that is still index 1.
- The note that the array must not be empty still holds for the allowed case.

Two examples show the change. Take status 100, a switch value of "1" and the three-argument constructor. Today the caller gets the token, a post is shared and the profile is marked updated. Afterwards exactly the same happens, because the flag defaults to true. Now take the same status and switch but the four-argument constructor with false. Today this case cannot be expressed and the post would go out. Afterwards the caller gets the token, no WeiboPlatform is built, no bitmap is decoded, and notifyProfileUpdated still runs.

A switch value of "0" or an empty value skips the post in both versions and with either flag. A non-100 status ignores the flag completely and still removes the stored token.

Tests should pin down four things:
- With the flag off and a switch of "1", share is never called, while callback.onSuccess and notifyProfileUpdated both run in that order.
- With the flag on, the old switch rule is unchanged.
- The three-argument form behaves like the flag being on.
- The failure paths still remove the token regardless of the flag.

The file header and the class Javadoc describe when the post is made, so both need a clause saying the caller can turn it off.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to binding a Weibo account. On status 100 it returns the token to the caller,
- * may post a promotional message with a random text and a fixed image, and then tells UserManager
- * the profile changed. On any other status, or on error, the saved token is removed so a failed
- * bind leaves nothing stored.
+ * may post a promotional message with a random text and a fixed image unless the caller turned
+ * that off, and then tells UserManager the profile changed. On any other status, or on error, the
+ * saved token is removed so a failed bind leaves nothing stored.
  */
 package com.melvolix.poppy.manager;
 
@@ -21,17 +21,26 @@
 
 /**
  * Handles binding a Weibo token. Success hands the AccessToken back to the caller. A failed status
- * or an error removes the token from preferences under its prefKey.
+ * or an error removes the token from preferences under its prefKey. The caller may suppress the
+ * promotional post for this bind; the three-argument form keeps it allowed.
  */
 class BindThirdPartyCallback implements ApiRequest.ApiCallback {
     final UserManager userManager;
     final ResultCallback callback;
     final AccessToken shareInfo;
+    // When false the promotional post is never sent, whatever the online switch says.
+    final boolean publishPromotion;
 
     BindThirdPartyCallback(UserManager userManager, ResultCallback callback, AccessToken shareInfo) {
+        this(userManager, callback, shareInfo, true);
+    }
+
+    BindThirdPartyCallback(UserManager userManager, ResultCallback callback, AccessToken shareInfo,
+            boolean publishPromotion) {
         this.userManager = userManager;
         this.callback = callback;
         this.shareInfo = shareInfo;
+        this.publishPromotion = publishPromotion;
     }
 
     @Override
@@ -42,16 +51,14 @@
             // The caller is told first, so the promotional post below neither delays nor changes
             // that result.
             this.callback.onSuccess(this.shareInfo);
-            String shareText = com.umeng.a.f.c(userManager.context, "isWeiboAuthPublishPromotion");
-            // The post is sent only when the c() value is exactly "1".
-            if (!TextUtils.isEmpty(shareText) && "1".equals(shareText)) {
+            // The post is sent only when the caller allows it and the c() value is exactly "1".
+            if (shouldPublishPromotion()) {
 
                 // The array must not be empty, or the modulo below divides by zero.
                 String[] weiboshare_array = this.userManager.context.getResources().getStringArray(R.array.weibo_register_send_content);
                 // For example, random 0.4567 gives 456, and with 5 entries that picks index 1.
                 int position = (int) (Math.random() * 1000) % weiboshare_array.length;
-                // shareText first held the switch value and now holds the chosen post text.
-                shareText = weiboshare_array[position];
+                String shareText = weiboshare_array[position];
                 // The post uses the just-bound uid and token, so it goes out from the user's own
                 // account.
                 WeiboPlatform weiboPlatform = new WeiboPlatform(this.userManager.context, this.shareInfo.uid, this.shareInfo.accessToken);
@@ -75,4 +82,16 @@
         // A transport error also drops the saved token, as a rejected bind does.
         AccessToken.remove(userManager.context, this.shareInfo.prefKey);
     }
+
+    /**
+     * Whether the promotional post goes out for this bind: the caller must not have turned it off,
+     * and the online switch must read exactly "1". The switch is not read when the caller said no.
+     */
+    private boolean shouldPublishPromotion() {
+        if (!this.publishPromotion) {
+            return false;
+        }
+        String value = com.umeng.a.f.c(userManager.context, "isWeiboAuthPublishPromotion");
+        return !TextUtils.isEmpty(value) && "1".equals(value);
+    }
 }
